The recycler list fragment mixes up pages when its list requests overlap. It keeps a single flag for "refresh or next page". So a pull-to-refresh started while the next page is loading makes the next-page answer replace the whole list. A next-page load fired during a refresh makes the first page get appended after the old rows, duplicating them.

Only one list request should be in flight at a time, and every answer should be handled as the kind it was sent for. Unrelated requests, such as a like or mark-read call, should also stop switching an empty list into the loading state.

Today the fragment decides what to do with a list answer purely from `mIsRefresh`. `onRefreshing` sets it to true and calls `requestData`, and `onLoadMoreRequested` sets it to false and calls `requestData`. `onNext`, `onError` and `noNetworkError` then act on whatever value the flag holds when the answer arrives, not on the value it had when that request was sent. Nothing prevents a second list request from starting while the first is still out.

Take a list showing 20 rows with a page size of 20, and the footer loading page 2. The user scrolls up and pulls down. `onRefreshing` flips `mIsRefresh` to true and sends page 1. When the page 2 answer comes back, `setListData` sees a refresh and calls `setNewData` with page 2's items. The list now shows only the second page. `mPage` also gets page 2's next-page token, and the spinner stops. If page 1 answers first and page 2 second, the list ends up showing page 2 alone, with page 2's token.

The reverse order is just as bad, and it is easy to hit on a short list whose footer is on screen during a pull. Suppose the refresh is in flight and the footer asks for the next page. `onLoadMoreRequested` calls `endRefreshing()`, which stops the pull spinner for a refresh that has not answered yet. It sets `mIsRefresh` to false and sends a next-page request. When page 1 answers, `addData` appends it to the 20 old rows, giving 40 rows with page 1 twice, and `loadMoreComplete` is called.

There is a related gap in `onStart`. It calls `setErrorType(2)` for every request, and the comment says so. For a subclass that fires other calls from the same screen, that is wrong. If the list is empty and showing type 3, starting any such call flips the empty view to the loading type. The list answer handlers never run for that method, so the view stays in loading. The retry tap in `onClick` only reacts to types 1 and 3, so the user is then stuck.

My plan is to record which kind of list request this class has sent and not yet seen answered. There are three states in a private int: idle, refreshing and loading more. All three entry points go through one method, `startListRequest(boolean refresh)`: `onRefreshing`, `onLoadMoreRequested` and the two retry branches in `onClick`. That method is the only place that sets `mIsRefresh` and calls `requestData`.

The rules are as follows. A next-page request asked for during a refresh is not sent; it is only remembered. The refresh is about to replace the rows it would be appended to. A refresh asked for during a next-page load is remembered and sent as soon as that load answers. The answer of that load is then dropped, because the refresh replaces every row anyway. When the recorded state is idle, the request is sent straight away. I make the method protected so subclasses that start a reload themselves can go through the same gate.

A private `finishListRequest()` marks the request as answered. `onNext`, `onError` and `noNetworkError` call it first, but only for the list method, by adding `&& !finishListRequest()` to their existing `mListApi.isMethod(method)` condition. When it returns true, a waiting refresh has just been sent, so the handler skips parsing, skips the footer handling and skips `setErrorType`.

The general toast for code 0 and the login screen for 513 in `onError` sit outside that condition. They still run for every method as before. Keeping the change inside the existing condition also avoids reindenting the handlers.

I considered the alternative the code half-suggests, which is to keep the flag and tell answers apart some other way. `onNext` receives only the result and the method name, and both kinds of list request share the method of `mListApi`. There is nothing in an answer that says which request produced it. So the only reliable fix is to never have two list requests from this class in flight at once. Cancelling the earlier request is not something this class has any handle on.

The footer needs care. When a next-page request is deferred during a refresh, the footer is already showing its loading state, so `finishListRequest` calls `mAdapter.loadMoreComplete()` once the refresh answers. On success, `setListData` then runs and settles the footer with `loadMoreEnd` or `setEnableLoadMore(true)` as it does now. On failure, the footer returns to idle and can ask again. When a waiting refresh replaces a next-page answer, the footer is reset the same way before the refresh is sent.

In `onLoadMoreRequested` I only call `endRefreshing()` when nothing is in flight. During a refresh, or while a refresh is waiting behind a next-page load, the spinner belongs to that refresh and must keep turning. In `onRefreshing` nothing changes visually: BGARefreshLayout keeps spinning until the list answers and `setListData` or `onError` ends it.

One edge case is a refresh asked for while the state still says refreshing. BGARefreshLayout does not call `onRefreshing` during an active refresh, and the retry tap only acts in types 1 and 3. Those types are set after the list has answered. So this probably only happens when an earlier answer never came back through these handlers. For example, a subclass may override `noNetworkError` without calling the base version. `HomeTabFragment` overrides it and sets type 1 itself; whether it calls super still has to be checked. Ignoring the new refresh would leave the spinner or the type 2 view up forever, so in that case I send it again. The next answer then returns the state to idle.

For `onStart`, type 2 is shown only when the starting method is the list method and `mIsRefresh` is true. A next-page load keeps its rows, and type 2 would be invisible behind them anyway. Other calls leave the empty view alone. The initial load probably sets `mListApi` inside `requestData` before sending, with `mIsRefresh` still at its default of true, so it still shows type 2. Retry taps set type 2 themselves before requesting, as they do now. I also update the class header comment and the `mIsRefresh` javadoc, which currently say the flag is set before each `requestData` call.

With the new lines, the first example plays out differently. With 20 rows and page 2 loading, a pull-down records a pending refresh and sends nothing. When page 2 answers, `onNext` drops it, resets the footer and sends page 1 with `mIsRefresh` true. Page 1 then replaces the rows, and the spinner stops 300 ms after that. In the second example, the footer's request during a refresh is only remembered. Page 1 answers as a refresh and replaces the 20 rows. The footer is reset and then ended or re-enabled by the size check, so the list holds one copy of page 1.

Tests should pin down both orders: refresh then next page, and next page then refresh. They should check that exactly one `requestData` call is made while a request is out, and that the dropped answer never reaches `setListData`. They should also cover a failed refresh with a deferred footer, where the footer ends up idle, and a non-list method starting while the list is empty, where the empty view keeps its type 3.

@@ -3,8 +3,11 @@
  * initView sets up the RecyclerView, the adapter listeners, an optional header and footer, and an
  * empty-state layout. Subclasses supply the adapter, the parse type and requestData. Responses
  * come back through onNext, onError and noNetworkError, which change the list only for the method
- * of mListApi, and mIsRefresh decides whether a page replaces the rows or is appended. The empty
- * layout shows the types 1, 2 and 3, and tapping it in type 1 or 3 reloads as a refresh.
+ * of mListApi, and mIsRefresh decides whether a page replaces the rows or is appended. Only one
+ * list request sent through startListRequest runs at a time: a next-page load asked for during a
+ * refresh is not sent, and a refresh asked for during a next-page load is sent once that load
+ * answers, whose page is then dropped. The empty layout shows the types 1, 2 and 3; type 2 is set
+ * when a list refresh starts or on a retry tap, and tapping it in type 1 or 3 reloads as a refresh.
  */
 package com.belnenia.laijie.ui.base;
 
@@ -38,11 +41,38 @@
     protected F mListApi;
     protected BasePageEntity mPage;
     /**
-     * True for a pull-down refresh or a retry tap and false for a next-page load; it is set before
-     * each requestData call.
+     * True for a pull-down refresh or a retry tap and false for a next-page load; startListRequest
+     * sets it just before it calls requestData.
      */
     protected boolean mIsRefresh = true;
     protected EmptyLayout mEmptyLayout;
+
+    /**
+     * No list request sent through startListRequest is waiting for its answer.
+     */
+    private static final int LIST_STATE_IDLE = 0;
+    /**
+     * A refresh of the first page is waiting for its answer.
+     */
+    private static final int LIST_STATE_REFRESHING = 1;
+    /**
+     * A next-page load is waiting for its answer.
+     */
+    private static final int LIST_STATE_LOADING_MORE = 2;
+
+    /**
+     * The kind of list request that was sent and not yet answered.
+     */
+    private int mListState = LIST_STATE_IDLE;
+    /**
+     * Set when a refresh is asked for during a next-page load; it is sent once that load answers.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when the footer asks for the next page during a refresh; the footer is reset once the
+     * refresh answers.
+     */
+    private boolean mLoadMoreDeferred;
 
     @Override
     protected void initView() {
@@ -83,7 +113,9 @@
 
     @Override
     public void onNext(BaseResultEntity<String> result, String method) {
-        if (mListApi != null && mListApi.isMethod(method)) {
+        // A next-page answer is dropped when a refresh waited behind it; that refresh is sent
+        // instead and its own answer fills the list.
+        if (mListApi != null && mListApi.isMethod(method) && !finishListRequest()) {
             // The result string is parsed with the subclass's TypeReference into a page of E items
             // before the paging fields are copied.
             BasePageEntity<E> mResult = (BasePageEntity<E>) stringToEntity(result.getResult(), getType());
@@ -96,7 +128,9 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        if (mListApi != null && mListApi.isMethod(method)) {
+        // A failed next-page load is not shown when a refresh waited behind it; that refresh is
+        // sent instead.
+        if (mListApi != null && mListApi.isMethod(method) && !finishListRequest()) {
             endRefreshing();
             // A failed refresh shows on the empty view: code 1028 gives type 3, the same type
             // setListData uses for an empty list, and other codes give type 1. A failed load-more
@@ -126,8 +160,11 @@
 
     @Override
     public void onStart(String method) {
-        // Type 2 is shown when any request starts, including requests that are not the list call.
-        setErrorType(2);
+        // Type 2 is shown only when a list refresh starts: a next-page load keeps its rows, and
+        // requests that are not the list call leave the empty view alone.
+        if (mListApi != null && mListApi.isMethod(method) && mIsRefresh) {
+            setErrorType(2);
+        }
     }
 
     @Override
@@ -136,7 +173,8 @@
 
     @Override
     protected void noNetworkError(String method) {
-        if (mListApi != null && mListApi.isMethod(method)) {
+        // As in onError, a waiting refresh is sent instead of showing this failure.
+        if (mListApi != null && mListApi.isMethod(method) && !finishListRequest()) {
             // The spinner stops after a 500 ms delay instead of at once.
             endRefreshing(500);
             setErrorType(1);
@@ -191,16 +229,72 @@
 
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
-        mIsRefresh = true;
-        requestData();
+        // During a next-page load the spinner keeps turning until that load answers and the
+        // refresh is sent.
+        startListRequest(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mListState != LIST_STATE_IDLE) {
+            // The pull-down spinner belongs to a refresh that is running or waiting, so it keeps
+            // turning and the footer waits until the list answers.
+            startListRequest(false);
+            return;
+        }
         // Any running pull-down animation stops before the next page is requested.
         endRefreshing();
-        mIsRefresh = false;
+        startListRequest(false);
+    }
+
+    /**
+     * Sends the list request of the given kind through requestData, unless another list request
+     * sent here is still waiting for its answer. A next-page load asked for during a refresh is not
+     * sent, because the refresh replaces the rows it would be appended to; a refresh asked for
+     * during a next-page load is sent as soon as that load answers.
+     *
+     * @param refresh true for the first page, false for the next page
+     * @return true if requestData was called now
+     */
+    protected boolean startListRequest(boolean refresh) {
+        if (!refresh && mListState == LIST_STATE_REFRESHING) {
+            mLoadMoreDeferred = true;
+            return false;
+        }
+        if (mListState == LIST_STATE_LOADING_MORE) {
+            if (refresh) {
+                mRefreshPending = true;
+            }
+            return false;
+        }
+        // A refresh asked for while one is still marked as running is sent again: the earlier
+        // answer then never came back through this class, and ignoring the new one would leave
+        // the spinner or the loading view up.
+        mIsRefresh = refresh;
+        mListState = refresh ? LIST_STATE_REFRESHING : LIST_STATE_LOADING_MORE;
         requestData();
+        return true;
+    }
+
+    /**
+     * Marks the list request as answered. The footer of a next-page load that waited behind a
+     * refresh is reset. When a refresh waited behind a next-page load, that refresh is sent now and
+     * true is returned, so the caller drops the answer it holds.
+     */
+    private boolean finishListRequest() {
+        boolean wasRefresh = mListState == LIST_STATE_REFRESHING;
+        mListState = LIST_STATE_IDLE;
+        if (wasRefresh && mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            mAdapter.loadMoreComplete();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mAdapter.loadMoreComplete();
+            startListRequest(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,12 +306,10 @@
                 // refresh; in type 2 a tap does nothing.
                 if (isNeedEmptyView() && mEmptyLayout != null && mEmptyLayout.getErrorState() == 1) {
                     setErrorType(2);
-                    mIsRefresh = true;
-                    requestData();
+                    startListRequest(true);
                 } else if (isNeedEmptyView() && mEmptyLayout != null && mEmptyLayout.getErrorState() == 3) {
-                    mIsRefresh = true;
                     setErrorType(2);
-                    requestData();
+                    startListRequest(true);
                 }
                 break;
         }
